In the invoice application record list, a row can only be tapped to open its detail screen. Someone who wants to send a record to an accountant or to support has to retype the title, amount, status and time by hand, which is slow and easy to get wrong. Let a long press on a record copy those four things as plain text, with the time and status worded as the row shows them, and briefly confirm that the copy happened. Leave out the title when it is empty. Tapping a row and the look of the rows must stay as they are.

The list binds four texts per record: the creation time run through the order_time format string, the title, the amount and a status label. The adapter then gets a single gesture, registered with setOnItemClickListener(this), and that gesture starts another activity with the record in the "detail" extra. Nothing in these lines lets the user take the texts out of the list, so passing a record on means reading it and typing it again somewhere else.

A long press is the natural place for this. It needs no new view in item_apply_layout, it does not compete with the tap, and people on Android already expect it to offer copying. The adapter library has an item long click listener alongside the item click listener this class already implements, so the fragment can implement both and register itself for both in createAdapter.

A copy button in each row would be easier to discover, but it needs a layout change and takes room in every row for something used now and then. Making the TextViews selectable is another route, yet it copies one field at a time, and selectable text tends to swallow touches that should reach the row. One gesture that copies the whole record suits the need better.

The copied text should agree with what is on screen. Today the time text is built inside convert, and the status wording sits in a switch that writes straight into R.id.tvStatus, so neither can be reused from a listener. If I wrote a second switch for the copy, the two could drift apart as soon as somebody adds a status. I would rather move both pieces into small private methods of the fragment and let convert and the copy call the same ones.

That move must not alter the rows. For status "1" the present switch sets 开票中, for "2" it sets 已开票, and for anything else, say "3", it sets 开票失败. The extracted method returns exactly those three labels for the same inputs and convert passes the result to setText, so each row reads as before. A null status makes a string switch throw today, and it still does, because I am not changing how records are validated here.

As an example, take a record whose amount is 99.5, whose status is "2" and whose title is filled in. Under the present lines its row shows those values and a long press has no handler of its own. Under the new lines the clipboard receives the title on the first line, then 金额：99.5, then 状态：已开票, and finally the same time text the row displays. The amount and the status get a short label because a bare number or status word means little once pasted into a chat, while the time goes through order_time, which already supplies its wording.

The title needs one special case. When it is null, setText simply leaves the row's field blank, but appending null to a StringBuilder would put the word "null" into the copied text. An empty title would leave a blank first line. So for a record with no title and an amount of 20, the copy starts directly with 金额：20. I hold the title as a CharSequence, which is all that setText and TextUtils.isEmpty need, so I make no further assumption about its type.

I treat the amount as the row does. The row turns it into text by appending an empty string, and StringBuilder.append yields the same characters for the same value, whether it is a number or already a string. I deliberately do no rounding and add no currency sign, since the copy would then show a figure that differs from the one on screen.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would then count as an ordinary click, which would start the detail activity right after the copy. Returning true consumes the gesture, and the existing tap path keeps its meaning. The footer set through setFooterView is not a record; the library should bind item listeners only to data rows, but this is worth a quick check by hand with a long press on the footer.

For the clipboard itself the platform classes are enough: ClipboardManager fetched from the pressed view's context, and ClipData.newPlainText. Taking the context from the view means I need no null check on the fragment's own context, because a view that was just pressed always has one. Copying gives no visible sign on many Android versions, so a short Toast confirms it. Android 13 and later show their own notice as well, so users there may see two; I accept that, since a version check would add a branch for a small cosmetic gain.

The confirmation and the two labels are written as literals in the code, as the status labels already are. Moving them all to string resources would be reasonable, but it is a separate clean-up that reaches beyond this class, and mixing it in would hide the actual feature.

Nothing changes for the host. InvoiceAssistantActivity creates the fragment with its no-argument constructor and sets needRefresh to true, and neither of those is involved here. The extra interface on the class is purely additive. The class comment describes only the tap, so it should mention the long press too, otherwise a reader would get an incomplete picture of what a row does.

A test should long press a record through onItemLongClick and read the primary clip back, checking the full text for status "1", for "2" and for some other value, and comparing the last line with the row's time text. A second case should use an empty title and check that the text begins with 金额： and has no blank line. I would also assert that the method returns true and that no activity is started, and that binding a row still puts the same label in tvStatus for each of the three kinds of status.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's invoice application records as a loadable list inside
- * InvoiceAssistantActivity and opens a detail screen when a row is tapped. init reads the stored
+ * InvoiceAssistantActivity. A tap on a row opens a detail screen, and a long press copies the
+ * record as text to the clipboard. init reads the stored
  * user id, hands it to ApplyViewModel and starts the first load, while the base list fragment
  * works with the adapter built in createAdapter. The public needRefresh flag is shared state:
  * other code sets it, and onResume consumes it with a single refresh, but only while the host
@@ -8,9 +9,14 @@
  */
 package com.common.rhmine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.libbase.config.CustomHolder;
 import com.common.libbase.frag.AbsListFragment;
@@ -31,7 +38,7 @@
 import com.common.rhmine.viewmodel.ApplyViewModel;
 
 public class ApplyRecordFragment extends AbsListFragment<InvoicedItem, FragmentListBinding, ApplyViewModel>
-        implements OnItemClickListener {
+        implements OnItemClickListener, OnItemLongClickListener {
     /**
      * Host activity cast in init; onResume reads its current page, so this fragment has to be
      * hosted by InvoiceAssistantActivity or the cast throws ClassCastException.
@@ -81,34 +88,19 @@
         BaseQuickAdapter<InvoicedItem, BaseViewHolder> adapter = new BaseQuickAdapter<InvoicedItem, BaseViewHolder>(R.layout.item_apply_layout) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, InvoicedItem invoicedItem) {
-                // order_time is a format string whose placeholder receives the record's creation
-                // time.
-                String orderTimeTip = String.format(getString(R.string.order_time), invoicedItem.getCreateTime());
-                holder.setText(R.id.tvTime, orderTimeTip);
+                holder.setText(R.id.tvTime, formatOrderTime(invoicedItem));
                 holder.setText(R.id.tvTitle, invoicedItem.getApplyData().getTitle());
                 // Appending an empty string turns the amount into text for setText, whatever its
                 // numeric type.
                 holder.setText(R.id.tvMoney, invoicedItem.getApplyData().getAmount() + "");
-                String status = invoicedItem.getStatus();
-                // Only status "1" and "2" get their own labels; any other value falls to the
-                // default label.
-                switch (status) {
-                    case "1":
-                        holder.setText(R.id.tvStatus, "开票中");
-                        break;
-                    case "2":
-                        holder.setText(R.id.tvStatus, "已开票");
-                        break;
-                    default:
-                        holder.setText(R.id.tvStatus, "开票失败");
-                        break;
-                }
+                holder.setText(R.id.tvStatus, formatInvoiceStatus(invoicedItem));
             }
         };
         // The footer is inflated without a parent and given to the adapter, which shows it after
         // the records.
         adapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_apply_bottom, null, false));
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -120,6 +112,54 @@
         // Parcelable for putExtra to accept it.
         intent.putExtra("detail", invoicedItem);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the pressed record to the clipboard. Returning true consumes the press, so the same
+     * gesture does not also open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        InvoicedItem invoicedItem = (InvoicedItem) adapter.getData().get(position);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildRecordText(invoicedItem)));
+        Toast.makeText(context, "已复制申请记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one value per line: title, amount, status and time.
+     */
+    private String buildRecordText(InvoicedItem invoicedItem) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = invoicedItem.getApplyData().getTitle();
+        // A missing title is left out, so the text has neither "null" nor a blank first line.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append("金额：").append(invoicedItem.getApplyData().getAmount()).append('\n');
+        text.append("状态：").append(formatInvoiceStatus(invoicedItem)).append('\n');
+        text.append(formatOrderTime(invoicedItem));
+        return text.toString();
+    }
+
+    private String formatOrderTime(InvoicedItem invoicedItem) {
+        // order_time is a format string whose placeholder receives the record's creation time.
+        return String.format(getString(R.string.order_time), invoicedItem.getCreateTime());
+    }
+
+    private String formatInvoiceStatus(InvoicedItem invoicedItem) {
+        // Only status "1" and "2" get their own labels; any other value falls to the default
+        // label.
+        switch (invoicedItem.getStatus()) {
+            case "1":
+                return "开票中";
+            case "2":
+                return "已开票";
+            default:
+                return "开票失败";
+        }
     }
 
     @Override
